The order feedback screen loses everything the user has entered whenever the system recreates it. This happens easily while the camera app is in front. On return the selected issue tags and the photos already taken are gone, so a scratch report can suddenly fail the photo check. The pending capture target is lost too, so the returning photo has nothing to compress from. The tags, the photos and the pending capture should survive recreation. If a capture result arrives with no usable photo, the user should be told to take it again instead of hitting a failure.

Today every piece of form state in this activity lives only in instance fields. The selected tags are in chooseMap, with their flags summed into itemOks. The photos are two parallel lists, bitmaps and files. The capture target sits in the file field, and the slot number used for the compressed name sits in imageFlag. init() creates the lists fresh on every start. Nothing is written to a Bundle and nothing is read back from one.

That matters most at the exact moment the user is busy with this screen. getPhoto hands control to the camera through CameraUtil.onPickFromCapture. On a device short of memory, the system may then destroy this activity, or its whole process, and build a new instance when the camera returns. The new instance runs initView and init again. It starts with itemOks at 0, an empty chooseMap, empty lists and a null file. onActivityResult then passes this.file, which is now null, to ImageBuilder.compressToFile. What that library does with a null file is not under my control, and the likely outcome is a failure. Even if it somehow survives, the earlier photos and tag choices have vanished without any sign on screen.

Here is a concrete case. The user taps not_well and no_clear, so itemOks is 5 and chooseMap holds both ids. They take two photos, then tap img_3, which sets imageFlag to 3 and requests a capture. If the process dies while the camera is open, the new instance comes back with itemOks 0, no photos and file null. The third photo cannot be placed, and the two tags must be chosen again. With the change, onRestoreInstanceState rebuilds chooseMap and recomputes itemOks as 5. It reloads both photos from their saved paths and restores file from its saved path. The result handler then compresses the third photo into feedback3 and appends it, so the lists hold three entries and setPhoto shows secondRow.

I will use the platform's own saved-state hooks. onSaveInstanceState writes the state and onRestoreInstanceState reads it. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only later, just before onResume. So by the time onActivityResult reads this.file, the restored value is already in place. I prefer this hook over reading the Bundle in init(), because initView() takes no Bundle in this class hierarchy. Changing that would reach into the base class, which other screens share.

The stored data stays small. Bitmaps are large and cannot go into a Bundle sensibly, so I store only the absolute paths of the entries in files. I rebuild each preview with ImageBuilder.compressToBitmap, which onActivityResult already uses for the same job. The compressed files are written by ImageBuilder and probably outlive the process, since they sit on storage rather than in memory. For the tags I store the keys of chooseMap as an integer list. I store the capture target's path only when file is set, plus imageFlag so the compressed name matches the slot that was tapped. I leave the typed text to the EditText itself. EditText keeps its text in its own view state by default, provided it has an id, which it probably has because the layout binds it.

For restoring tags I want no second copy of the toggle logic. initTextColor already keeps chooseMap, itemOks and the tag's look in step. On a freshly created instance every restored id is absent, so one call per id takes the "select" branch: it records the id, adds the flag and applies the gold look. Storing itemOks separately would risk a mismatch between the sum and the map. Recomputing it through the same method keeps the rule that the sum equals the bitwise OR of the flags. restoreTags still clears chooseMap and zeroes itemOks first, so the calls always start from an empty state.

This needs a way to turn a stored id back into its TextView and flag. onClick currently spells these out as four literal calls with the values 1, 2, 4 and 8. I will add two small lookups, getTagView and getTagFlag, written in the same switch-and-assign style as getPhotoView and getDeleteView. The four tag cases in onClick then fall through to one call that uses them. The values and the toggle behaviour are unchanged, and the flags now live in one place, so a restored tag cannot disagree with a clicked one. Unknown ids give a null view or a zero flag and are skipped. That guards against a stale Bundle from an older layout.

restorePhotos clears both lists first, then walks the saved paths in order. It adds a bitmap and its file to the two lists together, so index i still means the same photo in both. A path whose file no longer exists is skipped. So is one whose bitmap comes back null. In either case the bitmap and file are skipped as a pair and the lists stay aligned. Later photos simply move down a slot, just as deletePhoto shifts them. I also stop at six entries, because setPhoto and getPhotoView handle only slots 0 to 5. After loading, it calls setPhoto. That shows each filled slot with its delete button, turns the first empty slot into the placeholder, and shows secondRow once three or more photos exist. With zero restored photos, setPhoto shows slot 0 as the placeholder, which is what a fresh screen shows anyway.

The result handler gets one more check. A result code of RESULT_OK with request code 1003 can still arrive without a usable capture target. This happens if the saved state held no path, or if the camera reported success without writing the file. Today that reaches compressToFile with a null or empty file. With the change, the handler checks that this.file is set and exists. If not, it shows a short toast asking the user to retake the photo and returns, leaving both lists untouched. That matches how a cancelled capture already leaves them.

Two comments need updating. The comment on the file field says the value is carried from getPhoto to onActivityResult, and I extend it to say the value also survives recreation through the saved state. The comment above onClick describes the flags as powers of two. That stays true, but it should now point at getTagFlag as the place where the flags are defined.

Nothing that callers rely on changes. Screens start this activity with an Intent carrying the "orderId" extra. orderId is still read from getIntent() in init(), and the platform keeps the intent across recreation, so orderId needs no saved state. The request built in the submit branch and sent by sendFeedback is the same as before. The three fields, the inspectPhotos part and the JSON body do not change, and neither do the server responses that callback handles.

Some edge cases are worth naming. The saved paths point at the compressed copies, not the raw camera files, so restoring reuses exactly what would have been uploaded. Rotation without process death goes through the same path and now keeps the form as well. If the user had already deleted a photo, it is absent from files, so it is not restored. If the activity is recreated with no camera pending, file may still hold an older capture target. That is harmless, because only a 1003 result reads it, and getPhoto replaces it on the next capture.

A test should pin down several behaviours. Recreating the activity with not_well and no_clear selected should give itemOks 5 and both tags in the gold look. Two saved photo paths should come back as two bitmaps and two files, in the same order. A missing file in the middle should shrink both lists by one while keeping them aligned. A 1003 result arriving after recreation should append to the restored lists, not replace them. A 1003 result with no capture target should show the retake toast and leave the lists unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.util.ArrayMap;
@@ -92,7 +93,8 @@
     private Uri photoUri;
     /**
      * Capture target set by getPhoto and read by onActivityResult, so it must still point at the
-     * last requested photo when the camera returns.
+     * last requested photo when the camera returns. Its path is also kept in the saved state,
+     * because this screen may be recreated while the camera is in front.
      */
     private File file;
     private List<File> files;
@@ -114,6 +116,16 @@
      * because the multipart branch casts them back to String.
      */
     private Map<String, Object> map;
+
+    /**
+     * Keys of the form state kept across recreation: the pending capture target, the slot number
+     * for its compressed name, the paths of the taken photos in list order, and the selected tag
+     * view ids.
+     */
+    private static final String STATE_CAPTURE_PATH = "feedback_capture_path";
+    private static final String STATE_IMAGE_FLAG = "feedback_image_flag";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_TAG_IDS = "feedback_tag_ids";
 
     @Override
     public int getLayoutId() {
@@ -148,22 +160,16 @@
     }
 
     /**
-     * Single handler for every bound listener, told apart by view id. The tag flags are powers of
-     * two, so each tag owns one bit of itemOks.
+     * Single handler for every bound listener, told apart by view id. The tag flags, given by
+     * getTagFlag, are powers of two, so each tag owns one bit of itemOks.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.not_well:
-                initTextColor(notWell, R.id.not_well, 1);
-                break;
             case R.id.have_scratches:
-                initTextColor(haveScratches, R.id.have_scratches, 2);
-                break;
             case R.id.no_clear:
-                initTextColor(noClear, R.id.no_clear, 4);
-                break;
             case R.id.stolen_goods:
-                initTextColor(stolenGoods, R.id.stolen_goods, 8);
+                initTextColor(getTagView(view.getId()), view.getId(), getTagFlag(view.getId()));
                 break;
             case R.id.submit:
                 String content = feedBackContent.getText().toString().trim();
@@ -259,6 +265,43 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered so far when the system recreates this screen, which often
+     * happens while the camera app is in front. The typed text is kept by the EditText itself;
+     * here the selected tags, the taken photos and the pending capture target are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : files) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        ArrayList<Integer> tagIds = new ArrayList<>(chooseMap.keySet());
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Runs after initView and before a pending camera result is delivered, so onActivityResult
+     * already sees the restored capture target and appends to the restored photo lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            file = new File(capturePath);
+        }
+        imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG, 1);
+        restoreTags(savedInstanceState.getIntegerArrayList(STATE_TAG_IDS));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +309,12 @@
         // handled.
         if (resultCode != RESULT_OK) return;
         if (1003 == requestCode) {
+            // Without a written capture target there is nothing to compress, so the lists stay
+            // untouched and the user is asked to take the photo again.
+            if (this.file == null || !this.file.exists()) {
+                T.showShort(mContext, "照片获取失败，请重新拍摄");
+                return;
+            }
             // Compresses the photo written to the field file into a new file named from imageFlag;
             // this local file shadows the field and is the one uploaded. The new photo is appended
             // at the end of both lists, whichever slot was tapped.
@@ -354,6 +403,45 @@
     }
 
     /**
+     * Reselects the saved tags through initTextColor, so chooseMap, itemOks and the gold look are
+     * rebuilt together and itemOks again equals the OR of their flags. Ids that no longer map to
+     * a tag are skipped.
+     */
+    private void restoreTags(List<Integer> tagIds) {
+        chooseMap.clear();
+        itemOks = 0;
+        if (tagIds == null) return;
+        for (Integer id : tagIds) {
+            TextView tag = getTagView(id);
+            int flag = getTagFlag(id);
+            if (tag == null || flag == 0) continue;
+            initTextColor(tag, id, flag);
+        }
+    }
+
+    /**
+     * Reloads the saved photos in their saved order, adding each bitmap and its file together so
+     * both lists stay index-aligned. A photo whose file is gone or cannot be decoded is skipped,
+     * and later photos move down one slot; at most six are kept. setPhoto then redraws the slots.
+     */
+    private void restorePhotos(List<String> paths) {
+        bitmaps.clear();
+        files.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (bitmaps.size() >= 6) break;
+                File photo = new File(path);
+                if (!photo.exists()) continue;
+                Bitmap bitmap = ImageBuilder.compressToBitmap(mContext, photo);
+                if (bitmap == null) continue;
+                bitmaps.add(bitmap);
+                files.add(photo);
+            }
+        }
+        setPhoto();
+    }
+
+    /**
      * Maps a 0-based slot index to its photo view; any index outside 0 to 5 returns null.
      */
     private ImageView getPhotoView(int type) {
@@ -412,6 +500,54 @@
         }
         return view;
     }
+    /**
+     * Maps a tag view id to its TextView; any other id returns null.
+     */
+    private TextView getTagView(int id) {
+        TextView view = null;
+        switch (id) {
+            case R.id.not_well:
+                view = notWell;
+                break;
+            case R.id.have_scratches:
+                view = haveScratches;
+                break;
+            case R.id.no_clear:
+                view = noClear;
+                break;
+            case R.id.stolen_goods:
+                view = stolenGoods;
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Maps a tag view id to its flag, one bit of itemOks each; any other id returns 0.
+     */
+    private int getTagFlag(int id) {
+        int flag = 0;
+        switch (id) {
+            case R.id.not_well:
+                flag = 1;
+                break;
+            case R.id.have_scratches:
+                flag = 2;
+                break;
+            case R.id.no_clear:
+                flag = 4;
+                break;
+            case R.id.stolen_goods:
+                flag = 8;
+                break;
+            default:
+                break;
+        }
+        return flag;
+    }
+
     /**
      * Both branches post to the same path. With photos, the three fields go as form params and the
      * files go under inspectPhotos. Without photos, map is sent as a JSON body instead.
